The batch indicator submit check asks, for each task it handles, whether that task is in the locked list. Answering with a list scan makes large batches cost quadratic time. The parameter object should offer a constant-time "is this task locked" check that callers can use.

Today `IndicateSubmitParam` stores `lockedTaskList` as the caller's `List<Long>` and returns that same reference. The batch check service reads it through `getLockedTaskList()` next to `taskDynamicObjects`. The natural way to use that pair is to ask, per task, whether its id is in the list, and `List.contains` is a linear scan. With n tasks and m locked ids, one batch costs n·m comparisons. Both sizes grow with the batch, so the cost is quadratic in the hot loop of a bulk submit.

I want a membership test on the parameter object that works in constant time. I am not changing the type of the stored list. `getLockedTaskList()` must still return the same `List<Long>` reference, because the service relies on it. Its comment also promises that order and duplicates are kept. Instead I add a private `Set<Long>` built with `new HashSet<>(lockedTaskList)` and a public `isTaskLocked(Long)` that queries it. The set is built lazily on the first query, so batches that never ask pay nothing. `setLockedTaskList` clears it so the next query rebuilds it. I prefer this to building the set eagerly in the setter, which would cost the copy even when no lookup happens.

One edge case is a null list: `isTaskLocked` returns false instead of throwing, which matches a batch with nothing locked. Answers match `List.contains`. For example, with the list [5, 7, 9, 5], asking for 9 scans three elements today and now needs one hash lookup. Both give true, and asking for 4 gives false both ways. A null id also behaves the same, since `HashSet.contains(null)` is true only if the list holds a null.

The trade-off is that the set is a snapshot. Changes made to the caller's list after the first query are not seen by `isTaskLocked`, although `getLockedTaskList()` still shows them. The field comment says so. The service probably needs to switch its `contains` calls to the new method, and that still has to be checked. A test should cover the null list, duplicates, and a rebuild after a second `setLockedTaskList`.

@@ -7,8 +7,10 @@
  */
 package kd.opmc.epa.business.task.extpoint.vo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -29,6 +31,11 @@
      * Kept as a List, so any order and duplicates the caller supplies are preserved.
      */
     private List<Long> lockedTaskList;
+    /**
+     * Hash copy of lockedTaskList, built on the first isTaskLocked call after setLockedTaskList;
+     * later changes made to the list itself are not seen by it.
+     */
+    private Set<Long> lockedTaskSet;
     private Map<Long, String> personNameAndNumberMap;
     private List<DynamicObject> flowDynamicObject;
     private DynamicObject[] evalDynamicObject;
@@ -88,6 +95,20 @@
 
     public void setLockedTaskList(List<Long> lockedTaskList) {
         this.lockedTaskList = lockedTaskList;
+        this.lockedTaskSet = null;
+    }
+
+    /**
+     * Constant-time membership test for lockedTaskList; false when no list has been set.
+     */
+    public boolean isTaskLocked(Long taskId) {
+        if (lockedTaskList == null) {
+            return false;
+        }
+        if (lockedTaskSet == null) {
+            lockedTaskSet = new HashSet<>(lockedTaskList);
+        }
+        return lockedTaskSet.contains(taskId);
     }
 
     public Map<Long, String> getPersonNameAndNumberMap() {
